The text filters in the audit event search treat whatever the user types as a LIKE pattern. A term that contains % or _ acts as a wildcard instead of matching those characters. Searching for a status of "50%" also returns values that merely contain "50", and "A_B" matches "AXB". All four text filters (user, resource type, action and status) should match the typed characters literally. Case handling and the "contains" behaviour stay as they are. Audit searches are used to track down specific events, so surplus matches like these are misleading.

Each text criterion in `constructAuditEventQuery` is turned into a pattern by plain string concatenation: `"%"+term.toUpperCase()+"%"`. The user filter passes that pattern to `auditEvent.userId.upper().like(...)`. Resource type, action and status pass it to `like(...)` on the stored column. The leading and trailing `%` give the "contains" semantics the comments describe. Nothing stops the term itself from carrying LIKE metacharacters, though. A `%` inside the term matches any run of characters and an `_` matches any single character. The database cannot tell the wildcards we add apart from the ones the user typed.

Take a status term of "50%". Today the pattern is "%50%%", which matches "500", "50X" or anything else containing "50". With the fix it becomes "%50!%%", and only values that really contain "50%" match. Likewise "a_b" on the user filter gives "%A_B%" today, which matches "AXB". After the change it gives "%A!_B%", which matches only "A_B".

The fix is to escape the term before wrapping it and to tell the database which escape character is in use. Querydsl's `StringExpression` has a `like(String, char escape)` overload that emits an ESCAPE clause. That keeps the pattern a bound parameter and avoids any hand-built JPQL. I considered switching to `contains(...)` or `containsIgnoreCase(...)`. Those change how the comparison is rendered, and the ignore-case variant would also lower-case the stored column for resource type, action and status. The comments deliberately say those three compare the column as stored, so that would be a behaviour change outside this task. Keeping `like` with an explicit escape changes only how the term's own characters are read.

For the escape character I pick `!` rather than a backslash. Some databases also treat backslash as an escape inside string literals, so an `ESCAPE '\'` clause can be mangled on its way to SQL. `!` has no such meaning and is accepted as a single-character escape everywhere JPQL runs. The character goes in one private constant so the pattern builder and the four `like` calls cannot drift apart.

All four filters build the pattern the same way, so I move that into one private static helper. It upper-cases the term, prefixes `!` to each `%`, `_` and `!`, and wraps the result in `%`. Upper-casing happens before escaping, which doesn't matter for these three ASCII characters but keeps the order obvious. The escape character must itself be escaped. Otherwise a term like "HI!" would end in a dangling escape, so it becomes "%HI!!%". The case rules are untouched: the user filter still upper-cases the column with `upper()`, and the other three still compare the column as stored. I add a sentence to the comments on the user and resource type conditions so they say that wildcards are now literal. The existing "ann" → "%ANN%" example stays correct because "ann" has no special characters.

There are some edge cases. An empty term gives "%%" both before and after, so it still matches every non-null value. A term made only of wildcards, such as "%", used to match everything and now matches only values containing a percent sign, which is the point of the change. Null criteria are still skipped by the existing `!= null` checks, so the helper never sees null. Pagination, ordering and the count query are unaffected. The count path builds the same predicates through the same method and so stays consistent with the fetch.

No caller-facing signature changes. `findAuditEvents` and `countAuditEvents` keep their parameters and return types. The only observable difference is that search terms containing `%` or `_` now return fewer, literally matching rows. Callers that depended on typing their own wildcards would lose that. That is probably no one, since the code already adds the surrounding wildcards itself.

A test should store events whose status, action, resource type and user id contain "50%", "500", "A_B" and "AXB". It should then check that searching for "50%" and "a_b" returns only the literal matches and that the count agrees with the fetched list. A further case with a term containing `!` should confirm it matches that character literally and raises no malformed-pattern error.

@@ -22,6 +22,12 @@
 @Repository
 @Transactional(propagation=Propagation.REQUIRED)
 public class AuditUtilityServiceImpl extends QuerydslRepositorySupport implements AuditUtilityService {
+
+	/**
+	 * Escape character declared on every LIKE comparison built from a search term. A backslash is
+	 * avoided because some databases also treat it as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Passes Object.class to satisfy the superclass constructor. Queries name their entity through
@@ -63,22 +69,23 @@
 
 		if(auditSearchCriteria.getUser()!=null) {
 			// Both sides are upper-cased, so "ann" becomes "%ANN%" and also matches "Joann".
-			compositePredicate.and(auditEvent.userId.upper().like("%"+auditSearchCriteria.getUser().toUpperCase()+"%"));
+			// Wildcards typed in the term are matched literally, so "a_b" does not match "AXB".
+			compositePredicate.and(auditEvent.userId.upper().like(containsPattern(auditSearchCriteria.getUser()), LIKE_ESCAPE));
 		}
 
 		if(auditSearchCriteria.getResourceType()!=null) {
 			// Only the search term is upper-cased and the column is compared as stored. A match
 			// therefore needs the stored value to contain the term in upper case. The same holds
-			// for action and status below.
-			compositePredicate.and(auditEvent.resourceType.like("%"+auditSearchCriteria.getResourceType().toUpperCase()+"%"));
+			// for action and status below, and in all three wildcards in the term are literal.
+			compositePredicate.and(auditEvent.resourceType.like(containsPattern(auditSearchCriteria.getResourceType()), LIKE_ESCAPE));
 		}
 
 		if(auditSearchCriteria.getActionType()!=null) {
-			compositePredicate.and(auditEvent.action.like("%"+auditSearchCriteria.getActionType().toUpperCase()+"%"));
+			compositePredicate.and(auditEvent.action.like(containsPattern(auditSearchCriteria.getActionType()), LIKE_ESCAPE));
 		}
 
 		if(auditSearchCriteria.getStatus()!=null) {
-			compositePredicate.and(auditEvent.status.like("%"+auditSearchCriteria.getStatus().toUpperCase()+"%"));
+			compositePredicate.and(auditEvent.status.like(containsPattern(auditSearchCriteria.getStatus()), LIKE_ESCAPE));
 		}
 
 
@@ -99,4 +106,23 @@
 		return query;
 		
 	}
+
+	/**
+	 * Builds a "contains" pattern for a LIKE comparison using LIKE_ESCAPE. The term is upper-cased
+	 * and any wildcard or escape characters in it are escaped, so "50%" becomes "%50!%%" and
+	 * matches only values containing "50%" rather than every value containing "50".
+	 */
+	private static String containsPattern(String term) {
+		String upper = term.toUpperCase();
+		StringBuilder pattern = new StringBuilder(upper.length()+2);
+		pattern.append('%');
+		for(int i=0; i<upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
